An agenda group row stands for several entries, but the dates it reports belong to its first entry only. If a later entry runs longer, or starts sooner, the row shows a time range that leaves part of the group out. The row should report the whole range: the earliest start and the latest end among its entries, with the text and calendar forms always agreeing. Entries with no usable date, including empty nested groups, should be passed over when another entry has one. Level, parent, entry order and the failure on an empty group must stay as they are.

The group presents several agenda entries as one row, and the row has to answer the same date questions as a single entry. Today all four date getters run `checkEmpty()` and then delegate to `items.get(0)`. The comment in `getFromDateString` says so openly: with children A then B, the group reports A's start and end strings, whatever B holds. So the row describes one entry while standing for all of them.

That is only right when the first child happens to start first and also end last. Nothing in these getters checks that, and nothing in the guard does either, since it looks only at whether the list is null or empty. Even a list sorted by start time does not help with the end, because the first entry to start is often not the last to finish.

Take three children in this order: A from 09:00 to 10:00, B from 09:30 to 12:00, C from 08:45 to 09:15. Under the present lines `getFromDt` gives 09:00 and `getToDt` gives 10:00, so a reader of the row misses fifteen minutes at the front and two hours at the back. With the new lines the start comes from C and is 08:45, and the end comes from B and is 12:00.

I want the choice of child to be separate from the reading of its value. Two private helpers, `findEarliestChild` and `findLatestChild`, return an entry rather than a date, and each getter then asks that entry for the form it needs. The start string and the start calendar therefore come from the same child, and the same holds for the end, so the two forms cannot drift apart.

The alternative would be to compute a `Calendar` for the span and format it into a string here. I reject that because these lines give no hint of the string format, and the strings may well carry a server's notation. Comparing the strings directly would be worse, as it would only work if the format sorted chronologically. Comparing the calendars and passing the child's own string through makes no assumption about format at all.

Sorting the children and reading both ends of the list is another tempting route, but it does not fit. The list can belong to whoever handed it in, and the view holder for groups reads it through `getItems`, probably to draw the entries in order. Sorting in place would reorder what is on screen, and a single sort order cannot answer both the start and the end question anyway. A plain scan leaves the list untouched.

The comparison uses `Calendar.before` and `Calendar.after`, which compare instants, so entries carrying different time zones are still ordered properly. Both tests are strict. If two children start at the same moment, the one nearer the front of the list stays chosen, which keeps the result as close as possible to what the row reports today.

Missing dates need a rule. A child may return null from `getToDt`, and I cannot rule that out from the way these getters pass values straight through. Suppose A has no end and B ends at 11:00: the present lines return null for the group's end, because only A is asked. The new scan keeps A as a provisional choice, then replaces it as soon as B offers a real end, so the group reports 11:00. If no child has an end, the provisional choice stands and the caller receives whatever that child returns, as happens now with the first child.

This does mean that an entry with a start but no end adds nothing to the end of the range. I considered treating its start as its end, but then `getToDt` would return a start time for a group made only of such an entry, where it returns null today. Inventing an end is a bigger claim than passing over a missing one, so I leave it out.

Nesting is the less obvious trap. A group is itself an `IItemAgendaItem`, so nothing in the types prevents one from being a child of another. An empty nested group throws from its date getters. Today that matters only if it sits first; a naive scan over all children would make an empty group in third place bring down a row that works now. `canHaveDates` prevents this by checking the nested list before any date getter is called, and it recurses, so a group holding nothing but empty groups is passed over too. A null child is skipped for the same reason.

If every child is unusable, the helpers fall back to `items.get(0)`. The outcome is then the same as now: a first child that is an empty group throws its `IllegalArgumentException`, and a null first child fails on the call. What does change is a list whose first child is unusable but whose later child is fine. That used to fail and now yields the later child's date, which is what passing over such entries should mean. A directly null or empty list still stops at `checkEmpty()` with the same message, before any scan begins.

Each date getter walks the list once, where it used to read one element. I do not store the result, because the list may be changed by its owner and the children's dates are not under the group's control, so a stored span could go stale without notice. Groups shown as one row are probably short, which makes the scan cheap enough. The header comment has to change with this, since it says the dates are read from the first child; level and parent ID still are, and the comment should keep the two rules apart.

One thing still has to be checked elsewhere in the program. If some list code sorts or sections rows by `getFromDt`, a group whose first child is not its earliest will now be placed by its true start. I believe that is the better position, but it is a visible effect. Code that takes the entries out of the group is unaffected, since neither the list nor its order is altered.

A test should pin down the three-child example, checking that both strings and both calendars come from C and B respectively. It should also cover a tie resolved to the earlier position in the list, a first child with a null end followed by one with an end, and an empty nested group placed both first and last. Finally it should assert that a null list and an empty list still raise `IllegalArgumentException` from all four getters, and that the order of `getItems` is the same after the dates have been read.

@@ -1,9 +1,10 @@
 /*
  * Groups several agenda entries into one list row that presents itself as an IItemAgendaItem.
- * Dates, level and parent ID are read from the first child, so those getters throw
- * IllegalArgumentException while the list is null or empty. Most other content getters return
- * null, false or zero. The four position flags are set from outside, and each setter notifies data
- * binding with its own BR property. equals and hashCode combine the children with these flags.
+ * The dates span all children, from the earliest start to the latest end, while level and parent
+ * ID are read from the first child. All of those getters throw IllegalArgumentException while the
+ * list is null or empty. Most other content getters return null, false or zero. The four position
+ * flags are set from outside, and each setter notifies data binding with its own BR property.
+ * equals and hashCode combine the children with these flags.
  */
 package co.galtefen.alsma.data.model.agenda;
 
@@ -85,15 +86,15 @@
     @Override
     public String getFromDateString() {
         checkEmpty();
-        // Example: a group with children A then B reports A's start and end strings, whatever B
-        // holds.
-        return items.get(0).getFromDateString();
+        // Example: a group with children A (09:00 - 10:00) and B (08:30 - 09:15) reports B's start
+        // string and A's end string.
+        return findEarliestChild().getFromDateString();
     }
 
     @Override
     public String getToDateString() {
         checkEmpty();
-        return items.get(0).getToDateString();
+        return findLatestChild().getToDateString();
     }
 
     /**
@@ -105,6 +106,73 @@
             throw new IllegalArgumentException("Group item is empty! Can't obtain start/end date or parent id");
     }
 
+    /**
+     * Finds the child that opens the time span of the group. Children without a start are passed
+     * over as long as another child has one. The list must not be empty, see checkEmpty.
+     */
+    private IItemAgendaItem findEarliestChild() {
+        IItemAgendaItem earliest = null;
+        Calendar earliestStart = null;
+        for (IItemAgendaItem item : items) {
+            if (!canHaveDates(item)) {
+                continue;
+            }
+            Calendar start = item.getFromDt();
+            // The comparison is strict, so among children that start together the first one wins.
+            boolean startsEarlier = start != null
+                    && (earliestStart == null || start.before(earliestStart));
+            if (earliest == null || startsEarlier) {
+                earliest = item;
+                earliestStart = start;
+            }
+        }
+        return earliest != null ? earliest : items.get(0);
+    }
+
+    /**
+     * Finds the child that closes the time span of the group. It is often not the child that
+     * starts last. Children without an end are passed over as long as another child has one.
+     * The list must not be empty, see checkEmpty.
+     */
+    private IItemAgendaItem findLatestChild() {
+        IItemAgendaItem latest = null;
+        Calendar latestEnd = null;
+        for (IItemAgendaItem item : items) {
+            if (!canHaveDates(item)) {
+                continue;
+            }
+            Calendar end = item.getToDt();
+            // Strict here as well: among children that end together the first one wins.
+            boolean endsLater = end != null
+                    && (latestEnd == null || end.after(latestEnd));
+            if (latest == null || endsLater) {
+                latest = item;
+                latestEnd = end;
+            }
+        }
+        return latest != null ? latest : items.get(0);
+    }
+
+    /**
+     * Tells whether the date getters of a child may be called at all. A nested group throws from
+     * them while it is empty, and one such child must not break the dates of the whole row.
+     */
+    private static boolean canHaveDates(IItemAgendaItem item) {
+        if (!(item instanceof AgendaGroupItem)) {
+            return item != null;
+        }
+        List<IItemAgendaItem> nestedItems = ((AgendaGroupItem) item).items;
+        if (nestedItems == null) {
+            return false;
+        }
+        for (IItemAgendaItem nestedItem : nestedItems) {
+            if (canHaveDates(nestedItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getImageId() {
         return null;
@@ -164,13 +232,15 @@
     @Override
     public Calendar getFromDt() {
         checkEmpty();
-        return items.get(0).getFromDt();
+        // Taken from the same child as getFromDateString, so both forms agree.
+        return findEarliestChild().getFromDt();
     }
 
     @Override
     public Calendar getToDt() {
         checkEmpty();
-        return items.get(0).getToDt();
+        // Taken from the same child as getToDateString, so both forms agree.
+        return findLatestChild().getToDt();
     }
 
     @Override
